An absolute file path with a colon in it, such as /sdcard/12:30.jpg, is not recognised as a local file. The file branch of ModelDecoder returns null for its Uri, so the data counts as not handled, although the same path without the colon gives a File. Colons are legal in file names and common in names that hold a time. Any such absolute path should give a File for exactly that path, whether the Uri was parsed directly or came from a String. Real schemes, network Uris, relative paths and file Uris must keep their present results.

The file branch accepts a Uri only when its scheme is null or "file". That test relies on uri.scheme being null for a bare path. Android's Uri does not guarantee this, because it takes everything before the first colon in the string as the scheme and does not check that the result is a legal scheme name. A path with a colon therefore reports a scheme that is really the front part of the path, and the branch treats it like any other foreign scheme.

Take /sdcard/12:30.jpg. Uri.parse gives it the scheme "/sdcard/12", which is neither null nor "file", so the branch ends in null. With /sdcard/1230.jpg the scheme is null, the path starts with a slash and has segments, and the result is File("/sdcard/1230.jpg"). The two names differ only by a colon, and nothing tells the caller why one of them is not handled.

Relaxing the scheme comparison alone is not enough. In /sdcard/12:30.jpg the text after the colon does not start with a slash, so Uri considers the value opaque and uri.path is null. The present guard turns that into an empty string through orEmpty() and rejects it. If the colon is followed by a slash, as in /sdcard/a:/b.jpg, uri.path is "/b.jpg", which passes the guard but is the wrong file. Once a Uri is known to be a bare path, only its whole string can be trusted, and the branch already uses uri.toString() for Uris without a scheme.

The distinguishing sign is the first character of the reported scheme. A legal scheme starts with a letter and cannot contain a slash, so a scheme that starts with a slash can only be the beginning of an absolute path. I put this decision in a small predicate, isPlainPath. It returns true for such a scheme, and for a null scheme it applies the same path and segment test as today. The file branch then has two clear cases: a plain path, which uses the whole string, and a file Uri, which uses the decoded uri.path. Both cases need the path test, so that test becomes hasAbsolutePath.

The other obvious place for a fix is the String branch, which could turn a path into a file Uri instead of passing it to Uri.parse. I decide against that for two reasons. It would change the Uri produced for every path string, including those that work now, and later steps probably depend on that value. It would also do nothing for a caller who hands over Uri.parse("/sdcard/12:30.jpg") directly. So the String branch keeps its result, and I only add a comment there that says where the odd scheme is dealt with.

The segment test needs no counterpart for a scheme that starts with a slash. Such a string contains at least the colon besides its slashes, so it always names something. A relative path such as img/12:30.jpg reports the scheme "img/12", which does not start with a slash, so it still gives null, as relative paths without a colon do. A content Uri keeps its real scheme and also still gives null. The isNetworkUri check stays in front of everything, so whatever it claims today is still refused first. I expect it to look at the scheme and to let a bare path through, but that still has to be checked.

One side effect deserves mention. A string such as //host:8080/a.jpg reports the scheme "//host", so it gives null today and will give a File for the whole string. That matches what //host/a.jpg already does, because it has no scheme and passes the path test. I prefer this consistency to a special rule for double slashes, since a doubled leading slash is also what careless joining of directory names produces.

File Uris need no new treatment. In file:///sdcard/12:30.jpg the first colon is the one after "file", so the scheme is right and uri.path is "/sdcard/12:30.jpg". The present lines return a File for that path, and the new ones do the same. Percent escapes also keep their meaning: they are decoded for a file Uri through uri.path, and left as they stand for a plain path through toString().

A test should pin down that type 1 maps /sdcard/12:30.jpg and /sdcard/a:/b.jpg to a File with exactly that path, since the second catches any use of uri.path for a plain path. It should also feed the String through the last branch and pass the resulting Uri to type 1. Beside these it should keep /sdcard/a.jpg and file:///sdcard/12:30.jpg as files, and "/", img/12:30.jpg and a content Uri as null. It needs the real Uri parsing behaviour, so a stubbed Uri would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a load request's data into another model, using the branch picked by the type fixed at
  * construction. Each branch casts data without a check, so callers must pass the class that
- * matches the type. A null result means the data is not handled.
+ * matches the type. A null result means the data is not handled. A Uri that holds a bare absolute
+ * file path counts as having no scheme, even if there is a colon in the path.
  */
 package app.fetch
 
@@ -22,23 +23,15 @@
             0 -> ByteBuffer.wrap(data as ByteArray)
             1 -> {
                 val uri = data as Uri
-                // Network Uris, and schemes other than none or file, fall through to null.
+                // Network Uris, and anything that is neither a plain path nor a file Uri, fall
+                // through to null.
                 if (!UriUtils.isNetworkUri(uri)) {
-                    val scheme = uri.scheme
-                    if (scheme == null || scheme == "file") {
-                        val path = uri.path.orEmpty()
-                        // Needs an absolute path with at least one segment: /sdcard/a.jpg passes,
-                        // while an empty or relative path gives null.
-                        if (path.startsWith('/') && uri.pathSegments.firstOrNull() != null) {
-                            // A Uri with no scheme uses its whole string as the file path.
-                            if (uri.scheme != "file") {
-                                return File(uri.toString())
-                            }
-                            val filePath = uri.path
-                            if (filePath != null) {
-                                return File(filePath)
-                            }
-                        }
+                    // A plain path uses its whole string, since Uri may have split it at a colon.
+                    if (isPlainPath(uri)) {
+                        return File(uri.toString())
+                    }
+                    if (uri.scheme == "file" && hasAbsolutePath(uri)) {
+                        return File(uri.path.orEmpty())
                     }
                 }
                 null
@@ -84,7 +77,29 @@
                 }
                 null
             }
+            // A file path with a colon in it gets a false scheme here, which isPlainPath sees
+            // through when the Uri is mapped to a File.
             else -> Uri.parse(data as String)
         }
     }
+
+    /**
+     * Tells whether the whole string of [uri] is an absolute file path.
+     *
+     * Uri takes everything before the first colon as the scheme, so /sdcard/12:30.jpg reports the
+     * scheme /sdcard/12 and a null path. A real scheme cannot contain a slash, so a scheme that
+     * starts with one is the beginning of a file path.
+     */
+    private fun isPlainPath(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return hasAbsolutePath(uri)
+        return scheme.startsWith('/')
+    }
+
+    /**
+     * Tells whether the path of [uri] is absolute and has at least one segment: /sdcard/a.jpg
+     * passes, while an empty or relative path does not.
+     */
+    private fun hasAbsolutePath(uri: Uri): Boolean {
+        return uri.path.orEmpty().startsWith('/') && uri.pathSegments.firstOrNull() != null
+    }
 }
